Callers that hold many lazily decoded namespace declarations cannot tell whether one has been decoded without decoding it, because every accessor loads first. They also cannot ask for the decode up front except by calling an unrelated getter. Both should be possible directly.

The proxy decodes its subtree the first time any overridden method runs. `ensureLoaded` checks the volatile `loaded` flag, takes the lock, decodes tag 4052 bounded by `subtreeSize`, copies the nine reflected fields and sets `loaded` last. Every override calls `ensureLoaded` before delegating, and that includes `toString`, `hashCode` and `getId`. So a caller cannot observe the load state without changing it. A caller that wants to decode eagerly, for instance to pay the cost or surface a decode failure at a chosen point, has to call something like `getName()` and throw the result away. That hides the intent.

I want two package-private methods next to `ensureLoaded`. `isLoaded()` returns the flag as it stands. `load()` simply runs `ensureLoaded()`. I am not making `ensureLoaded` itself visible, because its name and comments describe an internal guard. A thin `load()` keeps the double-checked locking in one place. Reading `loaded` unlocked is already the documented design: the field comment says it is the only state read without the lock. `isLoaded` follows the same rule, and I extend that comment to say so. Reflection on a field from outside the class would also work, but it is brittle.

Take a freshly constructed proxy. Today any probe of its state, even `getId()`, decodes it, and `getId()` then returns the decoded id rather than `TreeFactory.NIL_ID`. With the new lines, `isLoaded()` returns false and the placeholders stay untouched. After `load()` or any getter, it returns true. If decoding throws, `ensureLoaded` leaves the inputs intact and the flag false. So `load()` propagates the same exception, `isLoaded()` still reports false, and a later `load()` retries.

A false from `isLoaded()` can go stale at once if another thread is loading. A true result is final, because nothing ever resets the flag. Existing overrides and the factory call are unaffected. A test should pin down three things: false right after construction; true after `load()` and after an ordinary getter; and `load()` being idempotent, leaving the decoded fields unchanged on a second call.

@@ -48,7 +48,8 @@
     private @Nullable StringDictionary stringDict;
     /**
      * Volatile, so a reader that sees true also sees every field copied before it was set. It is
-     * the only state read without holding the lock.
+     * the only state read without holding the lock; isLoaded reports it the same way, without
+     * taking the lock or triggering a decode.
      */
     private volatile boolean loaded;
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Reports whether the subtree has been decoded, without decoding it. A true result is final; a
+     * false result may already be stale when it returns if another thread is loading.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes the subtree now rather than on the first overridden call, so a caller can pay the
+     * cost, and see any decoding failure, at a point of its choosing. Does nothing once loaded.
+     */
+    void load() {
+        ensureLoaded();
+    }
+
+    /**
      * Every override below loads and then delegates. A superclass method left without an override
      * would see the empty placeholders until some other call had loaded the node.
      */
